Feed rows that carry a picture always get the image layout. The only way to get the text-only layout is to leave the image unset. A screen that wants to hide pictures, such as a data-saving or compact reading mode, has to drop the image url while building the item, and then the url is lost to anything else that needs it. The item should accept an option that hides its picture. It should still keep the url. The layout choice, and a check that image loaders can consult, should follow that option. Items built as today must behave exactly as before.

Today the layout choice in getViewType rests on one fact about the picture: whether the image field is null. For MATERIAL and BLOG_POST feeds, `getImage() == null` picks 2130903236 and anything else picks 2130903235. Every other doc type gets 2130903271 regardless of the image. The comment above the switch spells out the consequence: only a null image selects the no-image layout, and even an empty string counts as an image.

That makes image presence and image display the same thing. A builder that wants a row without a picture has only one lever. It can skip withImage or pass null. Any holder that later wants the url can no longer get it. This matters most when the decision to hide pictures comes from a setting that the code building the item only partly knows about. That is a display preference, and it belongs on the item next to the other display fields that the with-methods set.

So I want one more chained option on the item that hides its picture. It should default to off, so every existing chain behaves identically. Items built in the task that loads tag feeds and in the feed item builder keep the same layouts. When the option is on, the layout falls back to the no-image variant while getImage still returns whatever url was set.

I considered making getImage return null when pictures are hidden. That would be the smallest change to the layout switch. But getImage is read directly by the article holder and by the section builder to load pictures, and its current contract is to hand back what withImage stored. Changing what it returns for an existing call shape would quietly alter those callers. I would rather leave the getter honest and add a separate query, hasImage, that answers the question the layout actually asks: is there a picture, and should it be shown? It returns true only when images are not hidden and the image is not null. Loaders that want to respect the option can ask the same question rather than rebuilding the rule themselves. I also add a plain getter for the flag, so a holder can tell "no picture" apart from "picture hidden" if it ever needs to.

In getViewType I swap the null test for hasImage and flip the branches. The ternary reads positively: hasImage picks 2130903235, otherwise 2130903236. The default branch is untouched, so NEWS-like and other doc types still get 2130903271 no matter what the option says. The empty-string behaviour is also deliberately unchanged. hasImage compares against null only, so an empty url still counts as an image exactly as the existing comment promises. Tightening that would be a separate behavioural change for callers that pass empty strings today, and this task does not ask for it.

The comments need to follow. The class header says the layout id depends on the doc type and on whether an image was set. That is no longer the whole story, so it should say the image must be set and not hidden, and that hiding keeps the url. The one-line comment on getViewType and the worked example inside it both mention image presence. The example should name hidden images as a second way into 2130903236.

For concreteness, take a MATERIAL feed with a non-null image url. Under the present lines getViewType returns 2130903235, and there is no way to get anything else without discarding the url. Under the new lines the same item still returns 2130903235 by default. With the option switched on it returns 2130903236 while getImage still yields the url. A BLOG_POST feed with no image returns 2130903236 before and after, hidden or not. Any other doc type with pictures hidden still returns 2130903271.

Edge cases are few. The option is a boolean with a false default, so there is no null state to handle. Calling it after withImage or before makes no difference, since both values are only read when getViewType or hasImage runs. getId, isSwipeable and getDocTypeId do not touch the picture and stay as they are. None of the with-methods change signature, so every chain in the program still compiles and yields the same item.

A test should pin down four cases. The first is a MATERIAL item with an image, built as today, giving 2130903235. The same item with pictures hidden should give 2130903236 while getImage still returns the url. A BLOG_POST item with a null image should give 2130903236 whether hidden or not. Finally, an item of another doc type should give 2130903271 in both states. A small check that an empty string with the option off still reports hasImage as true would guard the documented empty-string rule against an accidental tightening.

@@ -2,7 +2,8 @@
  * A feed list row built by chaining with-methods after construction, where each method sets one
  * display field and returns the same instance. withFeed must be called before getViewType, getId,
  * isSwipeable or getDocTypeId, because all four read from the feed. The layout id depends on the
- * feed's doc type and on whether an image was set.
+ * feed's doc type and on whether an image is shown: one must be set and images must not be hidden
+ * with withImagesHidden. Hiding images keeps the image url, so getImage still returns it.
  */
 package ru.pelrorex.ui.items.feed;
 
@@ -21,6 +22,7 @@
     private CharSequence title;
     private String categoryName;
     private CharSequence blogTitle;
+    private boolean imagesHidden;
 
     /**
      * The id passed here goes to the base Item, but getId below returns the feed's id instead.
@@ -69,16 +71,26 @@
         return this;
     }
 
-    // Returns a layout resource id depending on the doc type and image presence
+    /**
+     * Hides the picture of this row without dropping its url. When hidden, the no-image layout is
+     * used even if an image was set. Defaults to false.
+     */
+    public FeedItem withImagesHidden(boolean hidden) {
+        this.imagesHidden = hidden;
+        return this;
+    }
+
+    // Returns a layout resource id depending on the doc type and whether an image is shown
     @Override public int getViewType() {
-        // For example, a MATERIAL or BLOG_POST feed with an image gets 2130903235 and one without
-        // an image gets 2130903236, while any other doc type gets 2130903271. Only a null image
-        // selects the no-image layout; an empty string still counts as an image.
+        // For example, a MATERIAL or BLOG_POST feed with a shown image gets 2130903235 and one
+        // without an image, or with images hidden, gets 2130903236, while any other doc type gets
+        // 2130903271. Only a null image or hidden images select the no-image layout; an empty
+        // string still counts as an image.
         DocType docType = DocType.byId(feed.getDocTypeId());
         switch (docType) {
             case MATERIAL:
             case BLOG_POST:
-                return getImage() == null ? 2130903236 : 2130903235;
+                return hasImage() ? 2130903235 : 2130903236;
             default:
                 return 2130903271;
         }
@@ -98,6 +110,18 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * True when an image was set and images are not hidden. Only a null image counts as missing;
+     * an empty string still counts as an image.
+     */
+    public boolean hasImage() {
+        return !imagesHidden && image != null;
+    }
+
+    public boolean isImagesHidden() {
+        return imagesHidden;
     }
 
     public String getApplink() {
